The silent proxy helper used by the timeout tests points the `http.proxyPort` system property at its own socket and never puts it back. Closing the socket at the end of the try block does not undo the setting. For the rest of the JVM, every HTTP call that follows the system proxy settings goes to a closed loopback port, so later tests in the same run, including those in other test classes that use the helper, can fail for reasons unrelated to them. Closing the proxy should restore the property to what it was before, and the tests should pin that down.

Today `silentProxy` binds a `ServerSocket` on loopback with port 0 and a backlog of 50. It then writes the chosen port into the `http.proxyPort` system property and returns the socket. Callers wrap it in try-with-resources: `timeoutAndNoNetwork` here, and two other test classes that go through `ISRestAdapterTest.silentProxy()` the same way. The socket's `close` only releases the port. System properties are JVM-wide and are not reset between tests, so after the block the property still names a port nobody listens on.

Here is a concrete case. Say the property holds "3128" before the call and the system picks some free port P. With the current code it reads P during the block and still reads P after `close`. Any later request that honours the proxy settings then gets a refused connection. If the property was unset before, it stays set to P afterwards, which is worse, because the state never existed before the test touched it. Nothing in `timeoutAndNoNetwork` notices, because that test moves straight on to `noNetwork()` and the null-adapter check and makes no further real request.

I want closing the proxy to undo exactly what opening it did. That means remembering the previous value, null included, before publishing the new port, and restoring it on close. Unset means `System.clearProperty`, anything else means `System.setProperty` with the old string. I put that into a small static `restoreProxyPort` helper next to `noNetwork`, so the tests can also use it to put back whatever value was there before they ran.

The restore has to happen on `close`, because that is the only hook the existing callers use. They declare the resource as `ServerSocket` and rely on try-with-resources. An anonymous subclass of `ServerSocket` that overrides `close` keeps the return type and call sites as they are, so every existing use still compiles and behaves the same while the proxy is open. I considered returning a separate `AutoCloseable` wrapper, or asking callers to call a reset method themselves. Both would force the other test classes to change, and the second brings back the same forgetfulness that causes the leak now. The subclass uses the same three-argument constructor as today, so binding and backlog do not change.

Inside the override, `super.close()` runs first and the restore goes in a `finally`, so the property is put back even if releasing the socket throws. `ServerSocket.close` may legally be called more than once, and a repeated call must not reassert a stale value. If a test sets a new port after the first close and something closes the proxy again, restoring "3128" a second time would clobber that newer value. A private `restored` flag on the anonymous class limits the restore to the first close. Tests run single-threaded here, so a plain boolean is enough and I don't need atomic state.

The previous value is read before the socket is created. If binding fails, the method throws before `setProperty`, and the property is left untouched, as it is now. The doc comment needs to say that closing restores the port, since the old comment describes only the one-way effect. The inline comments about port 0 and about publishing the port stay true and stay in place.

For `timeoutAndNoNetwork`, the new behaviour gives a natural stronger check. After the try block closes the proxy, the same order request that `reachesServerWithCookie` makes should succeed again: two pay entries under "001" for "330424". Only then does the test cut the network. This relies on the base class probably pointing `http.proxyHost` and the original `http.proxyPort` at the test server, which the existing timeout test already implies, since only the port is overridden. Under the current code that added request would go to the closed loopback port and throw. So it is a real check of the fix, not just a repetition. The elapsed-time assertion and its comment about when `t0` is taken are unaffected, because the new request comes after them.

I add two small tests that need no login. The first stores the original property, sets it to "3128", and opens the proxy. While it is open, the property must equal the socket's own local port. After `close` it must read "3128" again. Then the test sets "8080", closes the proxy a second time, and expects "8080" to survive, which pins the once-only rule. The second test clears the property, opens and closes the proxy in try-with-resources the way the other callers do, checks that the property was set while open, and checks that it is null afterwards. Both tests restore the original value in a `finally` through `restoreProxyPort`, so they don't cause the same kind of leak they guard against.

Walking the first new test through the current lines shows the gap. After the first close, the property would still read P rather than "3128", so the assertion fails. Under the new lines it reads "3128". After the second close it reads "8080", because the flag is already set. In the second test the current code leaves P behind where the new code leaves null.

Nothing else in the file needs to change. `orders` keeps building a fresh adapter per call. `noNetwork` only touches a Robolectric shadow, which is probably reset per test anyway, so it does not have the same leak. `expiredTokenIsRefreshedAndRequestReplayed` never uses the proxy. The other test classes that use the helper get the same socket they get today and, after the change, a clean property once their blocks end. That is the outcome wanted.

The import of `java.io.IOException` is needed for the overridden `close` signature. Everything else comes from the standard library calls the file already makes on `System` and `ServerSocket`, plus the JUnit assertions it already imports statically, so no new dependency comes in.

@@ -20,6 +20,7 @@
 import com.neusoft.si.inspay.global.Singleton;
 import com.neusoft.si.inspay.net.order.OrderInterface;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -31,12 +32,34 @@
 
 public class ISRestAdapterTest extends AppTestBase {
 
-    /** A proxy that accepts connections and never answers. */
+    /**
+     * A proxy that accepts connections and never answers. Closing it puts the http.proxyPort
+     * system property back to what it was before, so later requests no longer land on it.
+     */
     public static ServerSocket silentProxy() throws Exception {
+        // Remembered before the port is published, so close can undo the override; null means
+        // the property was not set at all.
+        final String previousPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port on loopback, with a backlog of 50; connections
         // are accepted by the kernel, but nothing ever reads or writes, so a client waits until
         // its read timeout.
-        ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket s = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()) {
+            private boolean restored;
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // Only the first close restores, so a repeated close cannot overwrite a port
+                    // that was set after this proxy was done.
+                    if (!restored) {
+                        restored = true;
+                        restoreProxyPort(previousPort);
+                    }
+                }
+            }
+        };
         // Publishes the chosen port as the http.proxyPort system property, so HTTP connections
         // that follow the system proxy settings land on this silent socket.
         System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
@@ -48,6 +71,15 @@
         // connectivity checks see no connection.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Puts http.proxyPort back to the given value, or clears it when the value is null. */
+    static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     static OrderInterface orders(int timeout) {
@@ -79,6 +111,8 @@
             // With a timeout setting of 1, the failure must arrive in under 5000 ms.
             assertTrue(System.currentTimeMillis() - t0 < 5000);
         }
+        // Once the silent proxy is closed, requests must reach the test server again.
+        assertEquals(2, orders(5).getOrderInfo("330424").execute().body().getPayInfoMap().get("001").size());
         noNetwork();
         assertNull(orders(5));
         assertEquals(app().getString(R.string.msg_error_isrestadapter_check_net), ShadowToast.getTextOfLatestToast());
@@ -101,4 +135,40 @@
         assertEquals(now.getRefreshToken(), AuthTokenHelper.loadRToken(app()));
         assertEquals(now.getToken(), AuthTokenHelper.loadToken(app()));
     }
+
+    @Test
+    public void closingSilentProxyRestoresPreviousPort() throws Exception {
+        String original = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyPort", "3128");
+            ServerSocket s = silentProxy();
+            try {
+                // While open, the proxy port points at the silent socket.
+                assertEquals(String.valueOf(s.getLocalPort()), System.getProperty("http.proxyPort"));
+            } finally {
+                s.close();
+            }
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            // A second close leaves a port set in the meantime alone.
+            System.setProperty("http.proxyPort", "8080");
+            s.close();
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProxyPort(original);
+        }
+    }
+
+    @Test
+    public void closingSilentProxyClearsPortThatWasNotSet() throws Exception {
+        String original = System.getProperty("http.proxyPort");
+        try {
+            System.clearProperty("http.proxyPort");
+            try (ServerSocket s = silentProxy()) {
+                assertNotNull(System.getProperty("http.proxyPort"));
+            }
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            restoreProxyPort(original);
+        }
+    }
 }
